The playlist fetcher tests only serve pages that answer 200 or 404. Nothing checks what happens when a playlist link redirects, or when the server fails with an error status and sends an error body that must not be taken for the list. Nothing checks that a successful refresh replaces the saved copy, or that a failed fetch leaves the saved copy alone. These are the everyday conditions for real playlist links. The test server should be able to produce them, and the suite should cover each of them for M3U sources.

The local web server in this test has one handler. It looks up the request path in `pages` and answers 200 with the body if it finds it. Otherwise it answers 404 with length -1, so no body is sent. That gives the suite exactly two behaviours to work with. The M3U tests check a good fetch, a gzip body, an empty list and a dead link after a save. All of the M3U HTTP failure paths therefore run through a bodiless 404.

Real playlist providers rarely fail that neatly. Links get moved and answer with a redirect. Panels and CDNs fail with 500-class statuses and usually send an HTML or text error page with them. Nothing in the suite shows that such a body does not reach the parser or the saved copy.

The saved-copy behaviour is only half covered. The first test shows that a good fetch writes `s1.m3u` byte for byte and that a later 404 falls back to it. It never checks that the failed fetch leaves `s1.m3u` as it was. It also never checks that a second good fetch with different content replaces the file. A fetcher that only ever wrote the first copy would pass today. So would one that truncated the file on failure, as long as the parsed playlist was still held somewhere.

I want the server to be able to describe these cases without each test starting a server of its own. The smallest way is to keep `pages` as it is and add two small maps beside it. `statuses` maps a path to a status sent in place of the 200 or 404 the handler would pick. `redirects` maps a path to an address the handler answers with a 302 and a `Location` header and no body.

I considered building a second `HttpServer` inside each new test, the way the Xtream tests start `XtreamServer`. That would duplicate the `@Before` and `@After` plumbing for no gain. The maps keep every test a few `put` calls followed by a `load`, in the style the file already uses.

In the handler, a redirect is checked first, because a redirected path needs no page. It sends the header, calls `sendResponseHeaders(302, -1)`, closes the exchange and returns. Otherwise the body is looked up as before. The status is `statuses.getOrDefault(path, body == null ? 404 : 200)`, and the length stays `body == null ? -1 : body.length`. A path in `statuses` with a page answers that status and sends the page as the body, which is exactly the case of an error page. Paths in neither map behave as they do now: `/gone.m3u` still gets 404 with no body, and `/list.m3u` still gets 200 with its bytes. The existing tests see no difference. I also fix the javadoc on `pages` so it no longer claims that a missing entry always means 404.

For the redirect case, `/old.m3u` redirects to `base + "/list.m3u"`, which serves `M3U`. I use an absolute `Location` so the test does not depend on how the client resolves relative ones. The fetcher is expected to follow it. The first channel should describe as "News One|News|n1", the message should be null and `s5.m3u` should hold `M3U` byte for byte. Today this case cannot be expressed at all. Under the new handler the first request gets 302 and the second gets 200 with the list. If the fetcher did not follow redirects, it would see a 302 with no body and the test would fail on a null playlist.

For the error status, `/broken.m3u` carries the body "Internal error" and the status 500. With no saved list for `s4`, the expected result is a null playlist and the message "HTTP 500". That mirrors the "HTTP 401" the rejected Xtream login gives when nothing is saved. It also follows the "HTTP 404" form the dead-link case shows with its suffix. The check that matters most is that no `s4.m3u` exists afterwards, because the error page must not be saved as the list.

The same test then saves a good list under `s4` through `/good.m3u`. It fetches `/broken.m3u` again and expects the saved playlist back with "HTTP 500 (showing the last saved list)". It also expects `s4.m3u` to still equal `M3U`. This shows that fallback is not special to 404, and that an error body sent with a failure does not overwrite the saved copy.

The replacement case uses two versions of the list. The second is `M3U` with "News One" changed to "News Two". I load `s6` from `/list.m3u`, swap the bytes in `pages`, and load again. The first channel should now describe as "News Two|News|n1", and `s6.m3u` should hold the second text. A final load from the dead `/gone.m3u` must then return a playlist equal to the second one with the annotated message. That proves the fallback serves the newest copy rather than whichever was written first. No `s6.tmp` should remain, matching the check the first test makes for `s1.tmp`.

I also sharpen the existing dead-link test. After the 404 fallback it now re-reads `s1.m3u` and asserts that it still equals `M3U`. This adds a check and loosens none.

Some edge cases for the server. The Java `HttpServer` lets a 302 go out with length -1 and a header added before `sendResponseHeaders`. The `Location` header must be added before that call, and the handler does it in that order. The maps are plain `HashMap`s filled before `load`. The handler reads them on a server thread after the test thread has written them, just as it already does with `pages`, so the visibility assumptions do not change. The 500 body is written with the same `write` call the 200 path uses.

I leave the gzip and Xtream tests alone. The Xtream server is its own stub built from a JSON file, and these maps have no bearing on it. The class comment at the top lists what the tests check, so I extend it to mention redirects, error statuses with a body, and refreshes that replace the saved copy. That keeps it true.

One assumption still has to be checked against the fetcher: that 5xx statuses produce the same "HTTP <code>" message and the same fallback that 401 and 404 do. The existing messages make that very likely. If the fetcher formats server errors differently, this test is where it will show, and that is the point of adding it.

@@ -2,9 +2,10 @@
  * Runs PlaylistFetchCoroutine, as the app does, inside a coroutine on the IO dispatcher against
  * local HTTP servers: a plain one serving the bytes in pages, and an Xtream panel built from a
  * JSON file. Each load returns a Pair of the playlist, or null, and an error message, or null. The
- * tests check parsing of plain and gzip M3U, the saved copy in the temporary folder, falling back
- * to that copy with an annotated message when a later fetch fails, and the channel ids and
- * addresses built from an Xtream login.
+ * tests check parsing of plain and gzip M3U, following a redirected link, the saved copy in the
+ * temporary folder and its replacement by a later good fetch, falling back to that copy with an
+ * annotated message when a later fetch fails with a 404 or a server error carrying an error page,
+ * and the channel ids and addresses built from an Xtream login.
  */
 package app.guide;
 
@@ -54,9 +55,18 @@
     public TemporaryFolder dir = new TemporaryFolder();
     /**
      * Maps request path to response body. A path with no entry gets 404 with length -1, meaning no
-     * body.
+     * body, unless statuses or redirects name it.
      */
     final Map<String, byte[]> pages = new HashMap<>();
+    /**
+     * Maps request path to a status sent in place of 200 or 404, with the body from pages if there
+     * is one.
+     */
+    final Map<String, Integer> statuses = new HashMap<>();
+    /**
+     * Maps request path to an address sent back as a 302 with that Location and no body.
+     */
+    final Map<String, String> redirects = new HashMap<>();
     HttpServer web;
     String base;
 
@@ -64,8 +74,17 @@
     public void serve() throws Exception {
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/", exchange -> {
-            byte[] body = pages.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            String target = redirects.get(path);
+            if (target != null) {
+                exchange.getResponseHeaders().add("Location", target);
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = pages.get(path);
+            int status = statuses.getOrDefault(path, body == null ? 404 : 200);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -106,6 +125,29 @@
         result = load(new M3uSource("s1", "List", base + "/gone.m3u", null));
         assertEquals(playlist, result.getFirst());
         assertEquals("HTTP 404 (showing the last saved list)", result.getSecond());
+        // The failed fetch leaves the saved copy as it was.
+        assertEquals(M3U, new String(Files.readAllBytes(new File(dir.getRoot(), "s1.m3u").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void laterGoodFetchReplacesTheSavedList() throws Exception {
+        String second = M3U.replace("News One", "News Two");
+        pages.put("/list.m3u", M3U.getBytes(StandardCharsets.UTF_8));
+        load(new M3uSource("s6", "List", base + "/list.m3u", null));
+
+        // The same link now serves a changed list: it is parsed and saved over the first copy.
+        pages.put("/list.m3u", second.getBytes(StandardCharsets.UTF_8));
+        Pair result = load(new M3uSource("s6", "List", base + "/list.m3u", null));
+        Playlist playlist = (Playlist) result.getFirst();
+        assertEquals("News Two|News|n1", describe(playlist.channels.get(0)));
+        assertNull(result.getSecond());
+        assertEquals(second, new String(Files.readAllBytes(new File(dir.getRoot(), "s6.m3u").toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(dir.getRoot(), "s6.tmp").exists());
+
+        // A dead link afterwards falls back to the newest copy, not the first one.
+        result = load(new M3uSource("s6", "List", base + "/gone.m3u", null));
+        assertEquals(playlist, result.getFirst());
+        assertEquals("HTTP 404 (showing the last saved list)", result.getSecond());
     }
 
     @Test
@@ -115,6 +157,27 @@
         // A header with no channels gives no playlist at all, only the message.
         assertNull(result.getFirst());
         assertEquals("No channels found in this playlist", result.getSecond());
+    }
+
+    @Test
+    public void serverErrorPageIsNeitherParsedNorSaved() throws Exception {
+        pages.put("/broken.m3u", "Internal error".getBytes(StandardCharsets.UTF_8));
+        statuses.put("/broken.m3u", 500);
+        Pair result = load(new M3uSource("s4", "Broken", base + "/broken.m3u", null));
+        // Nothing is saved for s4 yet, so the error yields only the status message, and the error
+        // page is not written as the list.
+        assertNull(result.getFirst());
+        assertEquals("HTTP 500", result.getSecond());
+        assertFalse(new File(dir.getRoot(), "s4.m3u").exists());
+
+        pages.put("/good.m3u", M3U.getBytes(StandardCharsets.UTF_8));
+        Playlist playlist = (Playlist) load(new M3uSource("s4", "Broken", base + "/good.m3u", null)).getFirst();
+
+        // Once a list is saved, the same server error falls back to it and leaves it untouched.
+        result = load(new M3uSource("s4", "Broken", base + "/broken.m3u", null));
+        assertEquals(playlist, result.getFirst());
+        assertEquals("HTTP 500 (showing the last saved list)", result.getSecond());
+        assertEquals(M3U, new String(Files.readAllBytes(new File(dir.getRoot(), "s4.m3u").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -128,6 +191,18 @@
         pages.put("/list.m3u.gz", bytes.toByteArray());
         Playlist playlist = (Playlist) load(new M3uSource("s3", "Gz", base + "/list.m3u.gz", null)).getFirst();
         assertEquals("News One|News|n1", describe(playlist.channels.get(0)));
+    }
+
+    @Test
+    public void redirectedLinkIsFollowedAndSaved() throws Exception {
+        pages.put("/list.m3u", M3U.getBytes(StandardCharsets.UTF_8));
+        redirects.put("/old.m3u", base + "/list.m3u");
+        Pair result = load(new M3uSource("s5", "Moved", base + "/old.m3u", null));
+        // The 302 is followed to the list, which is parsed and saved under the source id.
+        Playlist playlist = (Playlist) result.getFirst();
+        assertEquals("News One|News|n1", describe(playlist.channels.get(0)));
+        assertNull(result.getSecond());
+        assertEquals(M3U, new String(Files.readAllBytes(new File(dir.getRoot(), "s5.m3u").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
